The shortcut buttons on a learned course's row always open the course study screen themselves, so the screen showing the list has no say. It cannot open the study screen its own way, do something else for one button, or use the row under a context that is not an Activity, because the built-in jump needs one.

Let the hosting screen optionally take over a shortcut tap. It should learn which button was tapped, for which goods and which tab, and be able to decline and leave the tap to the built-in jump. Lists that do not opt in must behave exactly as today.

Each of the three shortcut buttons gets a click listener that calls jump2CollegeCourseStudy directly with the id, name and finish state of the bean plus a fixed tab. The destination is therefore decided inside the adapter. The only things a host can set around here are mSaleType and productType, and neither has anything to do with where a tap goes. The comment on the jump method adds a second constraint: the adapter's context has to be an Activity, and anything else ends in a ClassCastException at the moment of the tap.

A list row should be able to offer a default and still let its host decide. A host may want to open the study screen so that it can refresh progress on return, or send one button somewhere else. Today that would mean subclassing the adapter or replacing the listeners on views after binding, and the second does not last, since every bind sets them again. So I want an optional callback, consulted first, with the present jump as the fallback.

I considered taking the Activity as a constructor argument or unwrapping the context. Either could ease the cast, but navigation would still be fixed in the adapter. The adapter library's own child-click mechanism is another candidate, but these buttons already have their own listeners, and a host using it would have to map view ids to tabs itself. A small interface that hands over the tab keeps that knowledge where it is now, next to the buttons.

The callback needs three things. The bean identifies the goods. The tab position says what the button stands for. The tapped view is needed too, because tv_homeword_exam and tv_more both use tab 0, so the tab alone cannot tell them apart. It returns a boolean: true means the host has dealt with the tap, false lets the built-in jump run. A void callback would force a host that cares about one button to rebuild the navigation for the other two.

Take a bean with id "12" and name "Anatomy" that is not finished. Under the present lines, tapping tv_offline_classroom calls jump2CollegeCourseStudy("12", "Anatomy", 1, false), always. Under the new lines with no listener set, the same call is made with the same arguments. With a listener that returns true, it receives the view, the bean and 1, and the jump is not made. If it returns true only for the id tv_more, then tapping tv_homeword_exam still jumps with tab 0, while tapping tv_more does not jump, even though its tab is also 0.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it before or after the rows appear, and passing null brings the default back without a rebind. The lambdas still capture the bean of the current row, so reused holders report the right goods just as they do now. A host that handles every tap never reaches the cast, so it can use a context that is not an Activity; one that declines even a single tap still needs an Activity. The header comment states the Activity requirement without condition, so it has to be qualified.

Existing callers are not affected. StudyListActivity and StudyAdapter only use the constructor, setSaleType and setProductType, and those keep their signatures. StudyAdapter creates a LearnAdapter for a study's resourceList, so a screen built on it would need StudyAdapter to pass a listener through before it could benefit. That can follow when a screen wants it, and nothing here depends on it.

A test should pin down four cases: no listener, where each button jumps with tabs 0, 1 and 0; a listener returning true, where no jump happens; a listener returning false, where the jump happens once after the callback; and a listener cleared with null, where the default returns. It should also check that the first and last buttons deliver different views. Since the jump probably goes through a static start method, the simplest check is likely to be on the intent started from a test Activity.

@@ -3,7 +3,8 @@
  * progress line and, for some courses, a row of shortcut buttons. Two adapter-wide fields steer
  * every row: mSaleType chooses between a finished badge (1) and a sold-out or expired badge (other
  * values), and productType chooses how the count and progress are shown. The shortcut buttons open
- * the course study screen with a chosen tab, so the adapter's context must be an Activity.
+ * the course study screen with a chosen tab unless a shortcut listener handles the tap; that
+ * built-in jump needs the adapter's context to be an Activity.
  */
 package com.zennotro.doctor.adapter.goods;
 
@@ -31,6 +32,20 @@
      */
     private int mSaleType;
     private int productType;
+    private OnShortcutClickListener mShortcutClickListener;
+
+    /**
+     * Lets the host handle taps on the shortcut buttons before the adapter does.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param view        the tapped button; its id tells apart buttons that share a tab
+         * @param bean        the goods of the tapped row
+         * @param tabPosition the study screen tab the button stands for
+         * @return true if the tap is handled, false to let the adapter open the study screen
+         */
+        boolean onShortcutClick(View view, GoodsBean bean, int tabPosition);
+    }
 
     public LearnAdapter(List<GoodsBean> data) {
         super(R.layout.item_mine_collect_course, data);
@@ -42,6 +57,13 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Read at tap time, so no rebind is needed; null restores the built-in jump.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mShortcutClickListener = listener;
     }
 
 
@@ -116,20 +138,31 @@
                 TextView offlineClassroomTv = helper.getView(R.id.tv_offline_classroom);
                 TextView moreTv = helper.getView(R.id.tv_more);
                 // Listeners are set again on every bind so each lambda captures the bean of the
-                // current row; the first and last buttons open tab 0 and the middle button tab 1.
+                // current row; the first and last buttons stand for tab 0, the middle one for tab 1.
                 homewordExamTv.setOnClickListener(v -> {
-                    jump2CollegeCourseStudy(bean.id, bean.name, 0, bean.isFinishCourse());
+                    handleShortcutClick(v, bean, 0);
                 });
                 offlineClassroomTv.setOnClickListener(v -> {
-                    jump2CollegeCourseStudy(bean.id, bean.name, 1, bean.isFinishCourse());
+                    handleShortcutClick(v, bean, 1);
                 });
                 moreTv.setOnClickListener(v -> {
-                    jump2CollegeCourseStudy(bean.id, bean.name, 0, bean.isFinishCourse());
+                    handleShortcutClick(v, bean, 0);
                 });
             }
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the tap to the host's listener first and opens the study screen if it is not handled.
+     */
+    private void handleShortcutClick(View view, GoodsBean bean, int tabPosition) {
+        if (mShortcutClickListener != null
+                && mShortcutClickListener.onShortcutClick(view, bean, tabPosition)) {
+            return;
+        }
+        jump2CollegeCourseStudy(bean.id, bean.name, tabPosition, bean.isFinishCourse());
     }
 
     /**
